The ad row adapter gives the screen that owns it no way to tell what happened to its ad. When a load fails or comes back empty, the list just stays hidden and a log line is written, so the surrounding page cannot collapse the slot or show anything else. The action label for the ad ("点击下载", "下载中40%" and so on) is worked out but never reaches anyone, and download status changes are ignored. Callers should be able to register for these events: an ad shown with its label, a label change, and no ad available.

Today the adapter has exactly one outward effect: it toggles the host ListView's visibility. getView hides the list and calls loadAD, and onADLoaded shows it again after showAD has bound the first ad. On the failure paths it only logs. onNoAD writes "ONNoAD:" plus the error code, and the empty-list branch of onADLoaded writes "NOADReturn". In both cases the list stays GONE. Whoever built the adapter, which is TctqWebPageAdapter passing in its holder's listView, has no signal at all. It cannot tell "still loading" apart from "never going to load".

The second gap is the action label. getADButtonText is a complete piece of logic. It returns "……" before any ad exists and "查看详情" for non-app ads. For app ads it gives one string per status code, and status 4 appends the progress and a percent sign. Yet nothing calls it, and onADStatusChanged has an empty body. So the library's notifications about download progress, install completion or failure go nowhere. The row only ever shows the poster image.

I want a small callback surface that a caller can opt into. It has three events: the ad is on screen, with its current action label; the ad's action label changed; and no ad is available, with a code. This reuses getADButtonText as it stands and fills the empty onADStatusChanged. It also turns the two silent failure paths into something a page can react to. Nothing changes for callers that never register. Every call goes through a null check on the listener field, and the existing line that constructs the adapter with a ListView keeps compiling and behaving exactly as now.

I considered the alternative the code itself suggests: draw the label inside the row, next to img_poster, through query. That needs a text view in tq_item2_ysgg_nativelistitem that I have no reason to assume exists. Adding one would spread the change into layout resources. It would also fix the presentation for every page that uses this adapter. Handing the text to the owner keeps the adapter's job the same and lets the page decide. Making getADButtonText public was another option, but a getter still leaves the caller polling without knowing when to ask. The status callback exists precisely so nobody has to poll.

The listener is a public nested interface, next to the existing nested ViewHolder, so it needs no new file and no import. It is set through a plain setter after construction. I leave the constructor alone so the one-argument form used today stays the only required one. The setter accepts null, which unregisters, and that follows from the null checks at every call site.

In onADLoaded, the shown event fires after showAD and after list.setVisibility(View.VISIBLE). So when the caller hears about it, the row is already bound and visible, and the label is computed from the adItem just stored. In the empty-list branch the log line stays, and the listener then receives an unavailable event. That branch has no error code from the library, so the interface carries a constant for this case, NO_AD_IN_LIST with value -1. The library's own codes in onNoAD are passed through unchanged. A caller can tell "the request failed" from "the request succeeded with nothing in it", and the -1 is probably outside the library's own code range. I keep that assumption out of the code and do not rely on it anywhere.

onNoAD keeps its log line and its behaviour. The list stays hidden and nothing retries here. The listener is told with the same errorCode that goes into the log. The existing comment about a later getView possibly calling loadAD again while first_load is true stays accurate. If that happens and succeeds, the caller simply receives a shown event after the earlier unavailable one. The interface documentation has to say that unavailable is not final, or a page might tear down the slot for good.

onADStatusChanged gets a guard. It only forwards when adItem is non-null and the reference passed in is the ad we are displaying. The library probably hands back the same NativeADDataRef object it delivered in onADLoaded, so identity comparison is enough. If it reported on some other ad, forwarding the label of adItem would be wrong anyway, because the text comes from adItem, not from adData. Before any ad has loaded, adItem is null and nothing is sent. That avoids ever emitting the "……" placeholder as if it were a real change.

Two concrete cases. Say the library delivers an app ad that is not installed, status 0. Today onADLoaded binds the image, shows the list and stops. Afterwards the listener receives onAdShown("点击下载"). If the user then taps and the library reports status 4 with progress 40 for that same ad, today's empty onADStatusChanged does nothing. Afterwards the listener receives onAdActionChanged("下载中40%"), then later "点击安装" at status 8. Second case: a load returns an empty list. Today we log "NOADReturn" and the list stays GONE with no further trace. Afterwards, the same log is written and the listener gets onAdUnavailable(-1).

Threading is inherited. The listener runs on whatever thread the library uses for its callbacks. That is probably the main thread, since onADLoaded already calls setVisibility and binds views through AQuery without posting. I document that callbacks arrive where the ad callbacks arrive rather than promising the UI thread outright. The class header also has to change: its last sentence says a log line is the only result when no ad comes back, which stops being true once a registered listener is informed.

For tests, I would pin down four things with a fake listener. After onADLoaded with one non-app ad, the listener gets exactly one onAdShown("查看详情"), and the list is visible at that moment. An empty list yields onAdUnavailable with NO_AD_IN_LIST and leaves the list GONE. onNoAD forwards its code unchanged. onADStatusChanged with a different ref, or before any load, produces no call. And with no listener set, every path behaves as it does now, without a NullPointerException from the new code.

@@ -5,7 +5,8 @@
  * showAD bind its image, exposure report and click handler before making the ListView visible
  * again. The query helper, the ad loader and the current ad are shared fields, so showAD works
  * only after getView has created query and a load has delivered adItem. If no ad comes back, the
- * list stays hidden and a log line is the only result.
+ * list stays hidden and a log line is written. A caller that registers an AdStateListener is also
+ * told when the ad is shown, when its action label changes and when no ad is available.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -34,9 +35,18 @@
 protected AQuery  query;
     ListView list;
 	ImageView img;
+	// Optional; every notification is skipped while this is null.
+	private AdStateListener adStateListener;
 	public GridViewTagTitleAdapter14ysgg(ListView list){
 		this.list=list;
 		mLayoutInflater = LayoutInflater.from(MyApp.getInstance());
+	}
+	/**
+	 * Registers the object that follows the ad slot, or removes it when listener is null.
+	 * Callbacks arrive on the thread the ad library uses for its own callbacks.
+	 */
+	public void setAdStateListener(AdStateListener listener) {
+		this.adStateListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -151,13 +161,19 @@
 	@Override
 	public void onADLoaded(List<NativeADDataRef> adList) {
 		// Only the first ad in the list is used, and the list is shown again only after showAD has
-		// run.
+		// run. The listener hears about the ad once it is bound and the list is visible.
 		if (adList.size() > 0) {
 			adItem = adList.get(0);
 			showAD();
 			list.setVisibility(View.VISIBLE);
+			if (adStateListener != null) {
+				adStateListener.onAdShown(getADButtonText());
+			}
 		} else {
 			Log.i("AD_DEMO", "NOADReturn");
+			if (adStateListener != null) {
+				adStateListener.onAdUnavailable(AdStateListener.NO_AD_IN_LIST);
+			}
 		}
 	}
 
@@ -166,11 +182,36 @@
 		// The list stays hidden after a failed load and nothing retries here. A later getView may
 		// still call loadAD while first_load is true.
 		Log.i("AD_DEMO", "ONNoAD:" + errorCode);
+		if (adStateListener != null) {
+			adStateListener.onAdUnavailable(errorCode);
+		}
 	}
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef adData) {
-
+		// Only changes of the ad being shown are passed on, since the label is built from adItem.
+		// Nothing is sent before an ad has loaded.
+		if (adStateListener != null && adItem != null && adData == adItem) {
+			adStateListener.onAdActionChanged(getADButtonText());
+		}
+	}
+	/**
+	 * Lets the screen that owns the list follow the ad slot. onAdUnavailable is not final: a later
+	 * getView may load again while no ad has been shown, and onAdShown may still follow.
+	 */
+	public interface AdStateListener {
+		// Passed to onAdUnavailable when a load succeeds but returns no ad; the ad library's own
+		// error codes are passed through unchanged.
+		int NO_AD_IN_LIST = -1;
+
+		// The ad is bound and the list is visible; actionText is the label for its action button.
+		void onAdShown(String actionText);
+
+		// The shown ad changed status, for example download progress; actionText is the new label.
+		void onAdActionChanged(String actionText);
+
+		// No ad is available and the list stays hidden.
+		void onAdUnavailable(int errorCode);
 	}
 	class ViewHolder {
 
